The gallery index adapter is unclear about its own list. The row count allows for the list being null, although the adapter creates it itself and only ever empties or fills it. The code that takes a new set of galleries spells out the same clear-and-refresh sequence twice, once for a filled list and once for null or empty input. Please simplify this so that there is one path for accepting galleries and one plain rule about the list, with the comments saying the same. Rows, counts and refreshes must stay as they are for every input.

The galleries field is private and starts out as a new ArrayList. setGalleries never assigns it; it only calls clear and addAll on the list that is already there. Even so, getItemCount asks whether galleries is null and answers 0 if it is. That check suggests a state which a finished adapter does not reach, and a reader then has to wonder whether the holders, which according to the class comment read their entry from the same list, need a similar guard.

setGalleries has the matching problem in its shape. It tests for input that is neither null nor empty, and then both branches clear the list and both call notifyDataSetChanged. The only real difference between them is the addAll call. Anyone who changes how the adapter refreshes has to make the change twice and keep the two branches in step, for a distinction that amounts to a single statement.

I want the list to be a final field, with the rule written beside it: never null, never reassigned, filled by copying. The compiler then holds the "never reassigned" half for me, and getItemCount can simply return the size. The alternative the old check hints at is to store whatever list the caller passes, null included. That would make the check meaningful, but it would also tie the adapter to a list that someone else can alter without a refresh, so I prefer to keep the copy.

In setGalleries the order becomes clear, then add if the argument is not null, then notify. The isEmpty test can go because addAll with an empty list adds nothing, so an empty argument ends in the same cleared state as before. The null test has to stay, since addAll throws on null and null is accepted today. StarGalleryActivity passes the cates field of a response straight in, and a missing value there probably arrives as null, so that tolerance is worth keeping and worth stating in the method comment.

Some values make the equivalence concrete. Suppose the adapter holds three entries and receives a list of two. At present the first branch clears, adds both and notifies, and getItemCount gives 2; the new sequence does exactly the same. If it receives null instead, the present else branch clears and notifies and the count is 0. The new code clears, skips the add, notifies, and the count is again 0. With an empty list the add does run but contributes nothing, so the count is 0 there too, with one notification in every case.

One moment deserves a thought. A field initialiser runs only after the superclass constructor has finished, so during that constructor galleries is still null, and the old check would have answered 0 where the new line would throw. A base adapter has little reason to ask for the item count while it is being constructed, so this is probably harmless, but BaseRecyclerAdapter should be checked for it before this goes in.

The parameter of setGalleries shares its name with the field, which is why every access to the field in that method carries this. I rename the parameter to entries so that the shorter body reads without that prefix and the two lists cannot be mixed up. Java callers pass arguments by position, and the method keeps its name, parameter type and visibility, so nothing changes for them. The comments need attention as well: the class comment says the list itself is replaced, which fits badly with a final field, so it should speak of the contents, and the method comment should describe one path rather than two cases.

A test should pin down the results rather than the structure. It would call setGalleries with two entries, then with null, then with two entries again, then with an empty list, and expect counts of 2, 0, 2 and 0 with a single data-changed notification per call. It should also alter the caller's list after passing it in and expect the count to stay put, because the copy is the part of the rule that a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists GalleryCate items, with each row showing a cover image, a name and a selection mark.
- * setGalleries replaces the adapter's own list and refreshes, and onBindViewHolder passes the
- * position to the holder, which reads its entry from galleries. A click reports the adapter
- * position and the bound GalleryCate to longClickListener, if one is set.
+ * The adapter keeps one list for its whole life. setGalleries replaces the contents of that list
+ * and refreshes, and onBindViewHolder passes the position to the holder, which reads its entry
+ * from galleries. A click reports the adapter position and the bound GalleryCate to
+ * longClickListener, if one is set.
  */
 package com.veltetro.profilemail.ui.profile.adapter;
 
@@ -27,13 +28,15 @@
 
 public class GallaryIndexAdapter extends BaseRecyclerAdapter {
 
-    private List<GalleryCate> galleries = new ArrayList<>();
+    // Never null and never reassigned. setGalleries copies entries into it, so the caller's list
+    // is not kept, and the code that reads it needs no null check.
+    private final List<GalleryCate> galleries = new ArrayList<>();
 
     LayoutInflater inflater;
 
     @Override
     public int getItemCount() {
-        return galleries == null ? 0 : galleries.size();
+        return galleries.size();
     }
 
     public GallaryIndexAdapter(Context context) {
@@ -47,18 +50,16 @@
     }
 
     /**
-     * Null or empty input empties the list, and anything else replaces it. notifyDataSetChanged
-     * runs in both cases, so stale rows are bound again.
+     * Makes the rows show the given entries, in the same order. Null counts as an empty list.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter.
+     * Every call ends in notifyDataSetChanged, so stale rows are bound again.
      */
-    public void setGalleries(List<GalleryCate> galleries) {
-        if (galleries != null && !galleries.isEmpty()) {
-            this.galleries.clear();
-            this.galleries.addAll(galleries);
-            notifyDataSetChanged();
-        } else {
-            this.galleries.clear();
-            notifyDataSetChanged();
+    public void setGalleries(List<GalleryCate> entries) {
+        galleries.clear();
+        if (entries != null) {
+            galleries.addAll(entries);
         }
+        notifyDataSetChanged();
     }
 
     @Override
